Every serials definition sits in one flat `serialsModule` block. Mappers, the gateway, use cases and Android view models follow one another, and bindings meant for any consumer, `SingleItemToShowMapper` and `CommonApiGateway`, are scattered among the ones serials needs. Nobody can take the data or use-case part into a Koin module without dragging the view models along, and it is hard to tell what belongs to which layer. Arrange the definitions by layer so that each part can be composed separately within this codebase, with the shared bindings together. `serialsModule` must keep its name and type and register exactly the same definitions.

Today `serialsModule` is a single `module { ... }` lambda. It opens with mappers, runs into `SerialsGateWay` and `SerialsRepository`, then `CommonApiGateway`, then the use cases, and ends with the view models. Only blank lines and comments separate these parts. The sole thing the block gives to the rest of the program is the finished module, so it is all or nothing: whoever wants `SerialsRepository` registered the way it is here also registers `SerialsFragmentViewModelDefinition` and the content card's view model.

The second awkwardness is what is mixed in. The comment above `SingleItemToShowMapper` says outright that it is not among the arguments of `SerialsGateWayImpl` and serves whatever else asks for it. The comment above `CommonApiGateway` says it is bound for any consumer. Those two are the same kind of thing, bindings that live here on behalf of others, yet one sits at the tail of the mappers and the other between the repository and the first use case. A maintainer changing serials mappers can easily take the show mapper for one of them.

The cause is simply that the lambda is the only unit of structure. Koin does not care where a definition stands, because each `get()` goes by type and, where given, qualifier, and a single is built on first request. The flat layout therefore works at runtime, and the need is about composing and reading. That also means I can regroup freely, provided every definition still ends up in the same module under the same key.

My choice is one extension function on `Module` per group: `serialsMappers`, `serialsData`, `serialsSharedBindings`, `serialsContentCardUseCases`, `serialsSeamlessUseCases` and `serialsViewModels`. Inside such a function the receiver is the same `Module` that the lambda has, so `single<...> { ... }` and `viewModel { ... }` mean what they mean now. `serialsModule` becomes a list of six calls, which doubles as a table of contents for the feature.

The obvious alternative is several smaller module values joined together. Joining modules with plus yields a list, and that changes the type of `serialsModule`, which the application's start-up code probably passes around as one `Module`. Koin's `includes` would keep the type, but it exists only from a certain release on, and the version this project uses still has to be checked. Extension functions need nothing beyond `Module` itself, which the `module` builder already hands to its lambda, so I prefer them and only have to import that class.

I make the functions `internal` rather than private or public. Private would tidy the layout but leave the composing problem unsolved, since only this file could pick groups. Public would offer the wiring of one feature to every Gradle module, which nobody needs. With `internal`, code in the same Gradle module, its tests included, can write `module { serialsData() }` and supply the rest itself. The names start with `serials` because they are top-level functions in a package, and something as short as `mappers` would invite a clash.

Take a request for `SingleItemToShowMapper` as one example. Under the present lines, `get<SingleItemToShowMapper>()` on a container with `serialsModule` loaded returns the shared `SingleItemToShowMapperImpl`. Afterwards the definition comes from `serialsSharedBindings()`, which `serialsModule` calls, and the same request again returns one shared `SingleItemToShowMapperImpl`. Its place in the registration sequence moves behind the gateway and repository, which has no effect, because the definition is keyed by its type and nothing is built until somebody asks.

The second example is a container without view models. Now there is no way to get one from this code short of copying definitions, as loading `serialsModule` always registers both view models. Afterwards `module { serialsMappers(); serialsData() }` registers the mappers, `SerialsGateWay` and `SerialsRepository`, and no view model at all. Such a module is not self-sufficient: the gateway still takes the VOD v2 API under its qualifier, the server watch-point entity and a banner mapper from elsewhere, so the composer must provide or stub those. That is no different from what `serialsModule` expects of the other loaded modules.

One trap comes with this freedom. If somebody loads a hand-picked module next to `serialsModule`, the same types are defined twice. Depending on the Koin version and its override setting, that either fails at load time or lets the later definition win, and neither is what the author meant. I cannot prevent it sensibly from here, so the documentation of `serialsModule` says that a partial module takes its place and is not loaded beside it.

I split the use cases in two because the existing description of the module already does: the serial content card and seamless watching. `GetNextEpisodeUseCase` is also the one with the odd dependency, a third argument fetched under the `DEFAULT_ERROR_MESSAGE` qualifier, so a test of the content card use cases should not have to register that group. The two view models stay in one function, since the reason to leave them out, the Android dependency, is common to both. The comment that points to the content card's lambda "below" also stays true that way.

Some comments need care. The header speaks of the mappers "declared first", which stops being a useful pointer once they have a named group, so it should name the group and explain that grouping does not influence resolution. The description of `serialsModule` mentions only the serials page view model although the content card's is registered as well, and I correct that while I am there. The remark that the show mapper is not a gateway argument becomes a sentence on the shared group.

A test should pin down two things. The first is that `serialsModule`, loaded with stubs for its outside dependencies, still resolves each type it binds, above all `SingleItemToShowMapper` and `CommonApiGateway`, because a forgotten call in the list of six would compile and fail only on the first request. The second is that a module composed of `serialsMappers()` and `serialsData()` with the same stubs resolves `SerialsRepository` and has no definition for `FragmentMoreInfoSerialsViewModel`. Asking twice for the repository and comparing identity would confirm that it is still a single.

@@ -1,7 +1,9 @@
 /*
  * Koin builds each single lazily on its first request and then shares it. Every get() is resolved
  * by the type of the parameter it fills, so each type asked for needs a definition in some loaded
- * module. The mappers declared first feed SerialsGateWay, which also takes the VOD v2 API and the
+ * module. serialsModule is composed of the groups below, each an extension function on Module;
+ * which group declares a type has no bearing on how that type is resolved. The mappers of
+ * serialsMappers() feed SerialsGateWay, which also takes the VOD v2 API and the
  * server watch-point entity. The repository, the use cases and the two view models are built from
  * whatever the container holds for their parameter types.
  */
@@ -40,14 +42,33 @@
 import com.zenrorio.vod.api.VodApiImplV2
 import com.zenrorio.watch.proceed.ContinueWatchServerEntityImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * Serials: the gateway over the VOD v2 API (banners, metadata, seasons, next episode), the
- * use cases of the serial content card and seamless watching, and the serials page view model.
+ * use cases of the serial content card and seamless watching, and the view models of the serials
+ * page and of the content card.
+ *
+ * It holds every group below. A module that needs fewer, such as one for a test that leaves the
+ * view models out, calls only the groups it wants. Such a module is loaded in place of this one:
+ * loading both would define the same types twice.
  */
 val serialsModule = module {
+    serialsMappers()
+    serialsData()
+    serialsSharedBindings()
+    serialsContentCardUseCases()
+    serialsSeamlessUseCases()
+    serialsViewModels()
+}
+
+/**
+ * The mappers that SerialsGateWayImpl takes, except the banner one, which is defined outside
+ * this file.
+ */
+internal fun Module.serialsMappers() {
     // These mappers take no dependencies; as singles, one instance of each goes to every consumer,
     // SerialsGateWayImpl among them.
     single<SingleItemToActionMapper> { SingleItemToActionMapperImpl() }
@@ -56,10 +77,13 @@
     // parameter type.
     single<ArrayItemToSeasonWithEpisodes> { ArrayItemToSeasonWithEpisodesImpl(get()) }
     single<ArrayItemToVodItems> { ArrayItemToVodItemsImpl() }
-    // It is not among SerialsGateWayImpl's arguments; it serves whatever else asks for
-    // SingleItemToShowMapper.
-    single<SingleItemToShowMapper> { SingleItemToShowMapperImpl() }
+}
 
+/**
+ * Access to the serials data: the gateway and the repository. Besides [serialsMappers] it needs
+ * the VOD v2 API, the server watch-point entity and the banner mapper from other modules.
+ */
+internal fun Module.serialsData() {
     single<SerialsGateWay> {
         // Named arguments keep same-typed mappers from being swapped. arrayItemToBanner is
         // resolved from a definition outside this module, and the qualified get picks the
@@ -76,21 +100,47 @@
         )
     }
     single<SerialsRepository> { SerialsRepositoryImpl(get()) }
-    // CommonApiGateway is bound here for any consumer of it; both constructor arguments are
-    // resolved by type.
+}
+
+/**
+ * Bindings that are not specific to serials and are kept here for any consumer of them.
+ * SerialsGateWayImpl takes neither.
+ */
+internal fun Module.serialsSharedBindings() {
+    single<SingleItemToShowMapper> { SingleItemToShowMapperImpl() }
+    // Both constructor arguments are resolved by type.
     single<CommonApiGateway> { CommonGatewayImpl(get(), get()) }
+}
 
+/**
+ * Use cases of the serial content card: its action, its data and the watch history points.
+ * All their arguments are resolved by type.
+ */
+internal fun Module.serialsContentCardUseCases() {
     single<GetActionUseCase> { GetActionUseCaseImpl(get()) }
     single<GetSerialContentCardDataUseCase> { GetSerialContentCardDataUseCaseImpl(get(), get()) }
     single<GetSerialWatchHistoryPointsUseCase> { GetSerialWatchHistoryPointsUseCaseImpl(get()) }
+}
+
+/**
+ * Seamless watching: finding the episode to go on with. It is the only group of use cases that
+ * needs the DEFAULT_ERROR_MESSAGE definition.
+ */
+internal fun Module.serialsSeamlessUseCases() {
     single<GetNextEpisodeUseCase> {
         // The third argument is the definition registered under the DEFAULT_ERROR_MESSAGE
         // qualifier, not an unqualified one of that type.
         GetNextEpisodeUseCaseImpl(get(), get(), get(named(DEFAULT_ERROR_MESSAGE)))
     }
+}
 
-    // Takes its definition from an object in the feature DI package instead of an inline lambda
-    // like the content card's below.
+/**
+ * View models of the serials page and of the serial's content card. This is the only group that
+ * depends on the Android view model support of Koin, so a module without screens leaves it out.
+ */
+internal fun Module.serialsViewModels() {
+    // The serials page. Takes its definition from an object in the feature DI package instead of
+    // an inline lambda like the content card's below.
     viewModel(definition = SerialsFragmentViewModelDefinition)
 
     // The serial's content card (FragmentMoreInfoSerials).
